The transaction builder accepts values that make no sense for a transaction and passes them straight into the response. A transaction with no id, or only a whitespace id, comes out with `transaction_id` silently missing. Negative amounts and negative fees are serialized as they are. Blank memo, mint URL or invoice strings are written out as empty-looking fields instead of being left out.

Building a response should refuse a missing or blank id and negative amounts or fees. It should treat blank optional text as absent, so clients never receive a transaction that cannot be referenced or whose numbers are meaningless.

Today the `Builder` is a plain bag of fields. Every setter stores whatever it is handed, and `build()` passes the fields to the canonical constructor in component order. The record carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a reference field left null is dropped from the JSON. A primitive `amount` is always written. Nothing in this path checks that the values describe a sensible transaction.

The most damaging gap is the identifier. If a caller forgets `transactionId(...)` or passes something like `"   "`, `build()` still succeeds. With a null id, NON_NULL removes `transaction_id` from the output entirely. The client then receives a transaction object it has no way to look up again. The program does have a lookup keyed by that id, `getTransaction(String transactionId)` on the wallet plugin adapter, so an id-less response cannot be followed up. A blank id is worse in a quieter way: it is serialized as a whitespace string that looks present but matches nothing.

The numbers have a similar hole. `amount` is a `long` and `fee` a `Long`, and both accept anything. A negative amount has no clear meaning here. The record has a separate `type` component, which probably carries the direction of the transaction, so the sign of `amount` should not be doing that job too. A negative fee is simply nonsense. Today `amount(-5)` produces a record whose JSON says `"amount": -5`, and `fee(-1L)` produces `"fee": -1`.

The optional text fields `mintUrl`, `memo` and `invoice` have the opposite problem: they let through values that ought to vanish. The record's javadoc calls the mint URL something that "may be null" and the memo "optional". An empty or whitespace-only string is the same absence written differently. Yet `memo("  ")` serializes as `"memo": "  "` rather than being omitted the way an unset memo is. Clients then have to treat both null and blank as "no memo", which is exactly the ambiguity NON_NULL was meant to spare them.

I want the checks to live in the `Builder` and not in a compact constructor on the record. That choice matters. Jackson builds records through the canonical constructor, so a compact constructor would also run whenever a `TransactionResponse` is deserialized. The record is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, which signals that reading should be tolerant. Making parsing throw on a payload that merely has a blank memo or lacks an id would change how incoming or stored data is accepted, and that is not what this task is about. The builder is the construction path for code in this program, so that is where the guarantees belong. The file header should say plainly that direct construction and Jackson reading stay unchecked, so nobody assumes otherwise.

Within the builder there are two places a check could go: in each setter, or all at once in `build()`. For `amount` and `fee` I prefer the setter. The bad value is then reported at the call that supplied it, with the value in the message, for example `amount must not be negative: -5`. Because the check runs before the assignment, a rejected call leaves the earlier value in the builder untouched. That fits the existing contract that a later setter call simply overwrites an earlier one.

For `fee`, null must stay legal. The field comment explains that null means "no fee, omitted from JSON" as distinct from a fee of zero, so the guard only fires when `fee != null && fee < 0`. Zero stays allowed for both fields. Zero is also the default `amount`, and rejecting it would break builders that never set an amount.

The id check cannot go in the setter, because the problem is usually that the setter is never called at all. It has to sit in `build()`. I will throw `IllegalStateException` there: the builder is in a state it cannot build from. `IllegalArgumentException` stays for the setters, where a specific argument is wrong. The check covers both null and `isBlank()`, so a whitespace-only id is refused along with a missing one. `build()` only reads fields and throws before touching anything, so the comment saying it can be called repeatedly and keeps its state stays true. I will add a sentence there about the new failure.

For the blank optional strings, normalising in the setters is simpler than checking in `build()`. A small private static helper, `blankToNull`, returns null for null or blank input and returns anything else unchanged. I deliberately do not trim non-blank values. A memo of `" lunch "` is user text and should be kept as given; only strings with no visible content collapse to null. The `mintUrl`, `memo` and `invoice` setters will route through this helper.

I am leaving `type`, `unit` and `status` alone. They are not described as optional, and blanking them to null would hide a caller bug rather than surface it. Rejecting them outright goes beyond what this task asks.

Several comments become incomplete once these rules exist, and each needs updating. The file header now mentions the builder's checks and their limits. The field comment on reference fields says unset ones stay null and are omitted; it gains the exception that `build()` refuses a missing id. The `amount` comment gains the non-negative rule, and the `fee` comment notes that negative fees are rejected while null and zero keep their meanings. The shared setter comment about chaining and overwriting gets a sentence on the throwing setters and on blank optional text becoming null. The `build()` comment mentions the new exception. The remark about argument order in the constructor call stays as it is, since the call itself does not change.

Here are concrete before and after cases. A builder given only `amount(100)` and `unit("sat")` builds today and serializes without `transaction_id`; under the new rules `build()` throws `IllegalStateException`. A builder given `transactionId("tx1")`, `memo("  ")` and `fee(0L)` today yields JSON with `"memo": "  "` and `"fee": 0`. Afterwards it yields no `memo` key at all and still `"fee": 0`. A call of `amount(-5)` today ends in a record with amount -5; afterwards it throws at once, and the builder's amount stays at whatever it held before, 0 if nothing was set.

Callers see these differences. Code that builds transactions without an id, with negative numbers, or with blank optional text will now either fail or produce leaner JSON. The adapter that returns `Optional<TransactionResponse>` and the list builder that takes `List<TransactionResponse>` both still compile unchanged, and well-formed transactions serialize exactly as before. I expect the adapter probably always sets an id taken from the plugin's own data, but that still has to be checked. If a plugin can report an id-less transaction, the adapter will now surface an exception where it used to return a half-empty response, which is the point of the change.

Tests should pin the following. `build()` without an id, and with `"   "`, each throws `IllegalStateException`. `amount(-1)` and `fee(-1L)` throw `IllegalArgumentException`, and after a caught rejection a subsequent `build()` still sees the earlier amount or fee. `fee(null)` and `fee(0L)` are accepted and serialize as absent and as `0` respectively, and a default amount of 0 still builds. Blank `memo`, `mintUrl` and `invoice` are omitted from the JSON, while `" lunch "` round-trips untouched. One more test should show that deserializing JSON with a blank memo and no `transaction_id` still succeeds, because reading must stay lenient.

@@ -2,7 +2,10 @@
  * Holds one transaction as a Jackson-mapped record whose JSON keys are snake_case, with null
  * fields left out of the output by NON_NULL. A Builder gathers values through chained setters, and
  * build() passes them to the canonical constructor in record component order. Fields that are
- * never set reach the record as null, except amount, which defaults to zero.
+ * never set reach the record as null, except amount, which defaults to zero. The Builder rejects
+ * a missing or blank transaction id and negative amounts or fees, and turns blank optional text
+ * (mint URL, memo, invoice) into null so it is omitted like an unset field. Records created
+ * directly or read by Jackson are not checked, so parsing stays as lenient as before.
  */
 package xyz.lanlevio.gateway.api.dto.transaction;
 
@@ -74,13 +77,15 @@
     public static class Builder {
         /**
          * Reference fields that are never set stay null and are then left out of the serialized
-         * JSON.
+         * JSON. The transaction id is the exception: build() refuses to run without a non-blank
+         * one, since a transaction that cannot be referenced again is of no use to a client.
          */
         private String transactionId;
         private String type;
         /**
          * Because amount is a primitive long, it defaults to 0 and is always serialized, even if
-         * never set.
+         * never set. Negative values are rejected; the direction of a transaction is carried by
+         * its type, not by the sign of the amount.
          */
         private long amount;
         private String unit;
@@ -91,13 +96,15 @@
         private String invoice;
         /**
          * Fee is a boxed Long so that null (no fee, omitted from JSON) stays distinct from a fee
-         * of 0, which is written out.
+         * of 0, which is written out. A negative fee is rejected.
          */
         private Long fee;
 
         /**
          * Each setter changes this builder and returns it for chaining; calling a setter again
-         * overwrites the earlier value.
+         * overwrites the earlier value. The amount and fee setters throw IllegalArgumentException
+         * for negative values and then leave the earlier value in place. Blank mint URL, memo and
+         * invoice values are stored as null so that they are omitted from the JSON.
          */
         public Builder transactionId(String transactionId) {
             this.transactionId = transactionId;
@@ -110,6 +117,9 @@
         }
 
         public Builder amount(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
             return this;
         }
@@ -120,7 +130,7 @@
         }
 
         public Builder mintUrl(String mintUrl) {
-            this.mintUrl = mintUrl;
+            this.mintUrl = blankToNull(mintUrl);
             return this;
         }
 
@@ -130,7 +140,7 @@
         }
 
         public Builder memo(String memo) {
-            this.memo = memo;
+            this.memo = blankToNull(memo);
             return this;
         }
 
@@ -140,20 +150,27 @@
         }
 
         public Builder invoice(String invoice) {
-            this.invoice = invoice;
+            this.invoice = blankToNull(invoice);
             return this;
         }
 
         public Builder fee(Long fee) {
+            if (fee != null && fee < 0) {
+                throw new IllegalArgumentException("fee must not be negative: " + fee);
+            }
             this.fee = fee;
             return this;
         }
 
         /**
          * Build can be called more than once; each call copies the current values into a new
-         * record, and the builder keeps its state.
+         * record, and the builder keeps its state. It throws IllegalStateException when the
+         * transaction id is missing or blank.
          */
         public TransactionResponse build() {
+            if (transactionId == null || transactionId.isBlank()) {
+                throw new IllegalStateException("transactionId is required and must not be blank");
+            }
             // Arguments must follow record component order; most are Strings, so swapping two,
             // such as unit and mintUrl, still compiles but fills the wrong fields.
             return new TransactionResponse(
@@ -161,5 +178,13 @@
                     memo, occurredAt, invoice, fee
             );
         }
+
+        /**
+         * Treats empty or whitespace-only optional text as absent. Non-blank values are kept
+         * exactly as given, without trimming.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.isBlank() ? null : value;
+        }
     }
 }
